The provisioning job's run logic is hard to follow. The llama.cpp stage mixes choosing a source build or the toolchain with three different early exits, and failures from the two stages are passed on in two different ways. Make the sequence readable at a glance: base runtime, then llama.cpp, then success. Outcomes, error codes, messages and the order of work must stay exactly as they are.

The body of the try block in run handles two stages and treats their failures differently. The base runtime stage calls follow and leaves through a let block containing a non-local return. The llama.cpp stage first builds a toolchainFlow from an if/else, and only then follows it with an elvis to OwnerOutcome.Succeeded(). That if/else is the awkward part. The source-build branch has its own elvis that returns a llama_runtime_missing failure, while a second elvis after the closing brace returns success. Only the else branch can ever reach that second one, because the first branch has already left when its value is null. A reader has to work that out to see that a missing source build is a failure and a missing toolchain is not.

follow already has the right shape for chaining: null means the stage succeeded, and anything else is the OwnerOutcome.Failed to report. If the llama.cpp stage has the same contract, run becomes one elvis chain: the base runtime's failure, or else the llama.cpp failure, or else success. So I move the second stage into a private suspend function, followLlama, which returns OwnerOutcome.Failed? like follow. I considered only tidying the if/else in place, but the early returns would stay interleaved with the choice of flow. Extracting just the flow selection is no better, since its null would have to stand for both "not available, fail" and "nothing to do, succeed".

The order of work has to survive. The elvis operator evaluates its right side only when the left is null, so neither build() nor ensure() is called until the base runtime flow has finished without a failure. The missing source build is likewise still discovered only after the first stage, not up front. The helper is called inside the same try, so an SQLException thrown while a stage is followed still lands in the existing catch. It reads ctx.engine.deps itself, which I expect to be the same object run holds, though that is worth checking.

Take buildLlama true with llamaSourceBuild null and a base runtime that succeeds. Today the inner elvis returns Failed with code llama_runtime_missing. Afterwards followLlama returns that same failure and the chain passes it on. With buildLlama false and llamaToolchain null, today the outer elvis returns Succeeded(). Afterwards the safe call gives null, so the chain falls through to Succeeded(). If the base runtime reports a failure, both versions return it and never touch llama.cpp.

JobEngine calls ProvisionJob(ctx).run() for JobKind.PROVISION, and that signature and its result type do not change. Tests should pin the two missing-dependency cases separately, since they are the easiest to merge by mistake, and should check that a first-stage failure leaves both the source build and the toolchain uncalled. A failing toolchain flow should also come back as that failure and not as success.

@@ -29,23 +29,11 @@
         val deps = ctx.engine.deps
 
         try {
-            // Stage 1 — base runtime.
-            follow(deps.runtime.provision(profile))?.let { failure ->
-                return failure
-            }
-
-            // Stage 2 — llama.cpp: built from source when requested,
-            // otherwise the toolchain is ensured.
-            val toolchainFlow = if (buildLlama) {
-                deps.llamaSourceBuild?.build()
-                    ?: return OwnerOutcome.Failed(
-                        "llama_runtime_missing",
-                        "--build-llama-cpp is not available in this build (no llama.cpp source-build step is wired)",
-                    )
-            } else {
-                deps.llamaToolchain?.ensure()
-            } ?: return OwnerOutcome.Succeeded()
-            return follow(toolchainFlow) ?: OwnerOutcome.Succeeded()
+            // Stage 1 — base runtime; stage 2 — llama.cpp, started only
+            // when stage 1 reports no failure.
+            return follow(deps.runtime.provision(profile))
+                ?: followLlama(buildLlama)
+                ?: OwnerOutcome.Succeeded()
         } catch (e: SQLException) {
             // A job-store write that fails (a step's phase change) ends the job as failed instead
             // of leaving it running.
@@ -54,6 +42,21 @@
             // Runs on every return and on exceptions, failures included.
             ctx.engine.invalidateCapabilities()
         }
+    }
+
+    /** The llama.cpp stage: built from source when requested, otherwise the
+     *  toolchain is ensured. Null on success and when no toolchain is wired,
+     *  the failure otherwise; a requested but unwired build is a failure. */
+    private suspend fun followLlama(buildLlama: Boolean): OwnerOutcome.Failed? {
+        val deps = ctx.engine.deps
+        if (!buildLlama) return deps.llamaToolchain?.ensure()?.let { follow(it) }
+
+        val sourceBuild = deps.llamaSourceBuild?.build()
+            ?: return OwnerOutcome.Failed(
+                "llama_runtime_missing",
+                "--build-llama-cpp is not available in this build (no llama.cpp source-build step is wired)",
+            )
+        return follow(sourceBuild)
     }
 
     /** Collect [flow] until done/failed; null on success, the reserved
